The boss stage shows a fire-rate banner every 45 seconds, but it only says how many shots per second the player fires. It says nothing about how many of those shots hit anything. A player who holds the fire button all the time gets the same praise as one who aims. The banner should also report accuracy for the same period: the share of shots that hit a boss, a small invader or a blue saucer. When nothing was fired, the banner should read exactly as it does today. Accuracy must start from zero again whenever the shot count does.

Today updateShotReport counts shotReportTimer down. When the timer goes below zero it resets the timer to shotReportPeriod and shows one banner built from shotCount divided by shotReportPeriod, truncated and run through pluralize. Then it sets shotCount back to zero. shotCount probably goes up in the inherited firing code. tryAdvanceLevel also clears it when the player respawns, together with shotReportTimer. Nothing in this class records whether a shot connected, so the report has no data to give accuracy from.

The natural place to record hits is checkBulletCollisions. It already walks every player bullet and tests it against three kinds of target. A boss is hit when checkHit returns 1 in element 0. A small invader is hit through onEnemyHit when the centre distances fall under the scaled enemy size. A saucer is scored only in the BLUE branch, which adds score, flags the saucer and consumes or slows the bullet. Those three spots are the only ones in the loop that treat a bullet as having hit something real. They are where I mark the bullet.

I considered counting inside onEnemyHit, since it is the shared hit handler for small invaders. It is public, though, and it accepts a Debris that may be null, which means other code paths can kill an enemy without a player bullet. It also covers only one of the three kinds of target. Counting from the bullet loop keeps the definition of a hit tied to player bullets and treats bosses, invaders and saucers the same way.

The next question is what one hit means. A single bullet can satisfy several tests in one pass. The boss loop does not stop after d.setRemoved(true), so one bullet over two overlapping bosses reports two boss hits. A bullet with cellX 3 survives onEnemyHit and the saucer branch, and can strike several targets in the same frame. If every target struck counted, one lucky shot could push accuracy past 100%. So I keep a local flag per bullet, set it at each of the three hit points, and add one to a new hit counter only once the bullet has been through all three target groups. Each bullet then adds at most one hit per frame.

That per-frame bound does not fully solve the piercing case. A cellX 3 bullet that survives one frame can hit again on a later frame, and the loop would count it again. Tracking that properly would need state on each Debris, and the calls I already use on Debris offer no such field. A second gap is that shotCount may count trigger pulls while the weapon fires several bullets per pull. I cannot confirm which, so that is only a probability. Both gaps can only inflate the ratio, so I clamp the reported percentage at 100. That keeps the banner believable without guessing at bullet bookkeeping outside this class.

The saucer branch needs care. The explosion is drawn for any saucer within range, but only a BLUE saucer is scored. I set the flag inside the BLUE branch only, next to f.setEnabled(true), so a bullet that only lights up a non-blue saucer does not count. checkBulletRocketHits runs before the loop and may destroy rockets with bullets. I leave those out, because the task names bosses, invaders and saucers as the targets that count.

Where the count lives follows from where shotCount is reset. The new counter sits next to shotReportPeriod and shotReportTimer as an int starting at zero, with a short doc comment. It is cleared in the same two places as shotCount: right after the banner in updateShotReport, and beside shotCount = 0 in tryAdvanceLevel. If I skipped the second place, a death and respawn would keep old hits against a fresh shot count and distort the next banner.

For the percentage I add a small protected helper that returns hitCount times 100 divided by shotCount, clamped to 100. It returns 0 when shotCount is not positive, so the division can never be by zero. I write the multiplication as 100f and cast the clamped value back to int. That way the helper compiles and truncates the same way whether the inherited shotCount is an int or a float. Both are plausible, given that the current code only divides it by a float and assigns 0 to it.

The banner text is the part users see. The task wants the old wording kept when nothing was fired. So updateShotReport builds the existing sentence exactly as before and appends " Точность: N%." only when shotCount is above zero. The second argument to showBanner stays 1, and there is still exactly one banner per period. I do not show a separate banner, because I do not know how showBanner queues two slot-1 calls in a row. Appending to the one call that already exists is the least disruptive choice.

Some examples with the 45-second period. With 90 shots and 27 counted hits, the current banner reads "Твоя скорострельность: 2 выстрела в секунду!" (90/45 is 2, and pluralize picks the two-to-four form). The new banner reads the same and then " Точность: 30%.", because 27*100/90 is exactly 30. With 100 shots and 37 hits, the rate stays at 2 from 100/45 truncated, and accuracy is 37%. With 3 shots and 2 hits, accuracy truncates to 66%.

With zero shots, both versions read "Твоя скорострельность: 0 выстрелов в секунду!". pluralize gives 0 the last form, since its last digit is 0, and no accuracy suffix is added. With 10 shots but 12 counted hits, as a piercing or multi-bullet weapon could produce, the raw ratio is 120. The clamp reports 100%.

Some things stay as they are. hitCount is package-level like shotReportTimer, and no signature changes. BossLevel2 still calls updateShotReport(delta) with the same meaning. FinalBossLevel still calls checkBulletCollisions, which still returns false with no bullets and true otherwise. It still removes done bullets and dead enemies at the end, in the same order. The flag adds no early exit, and it does not change which bullets or targets are removed. Score, combo and sound behaviour in onEnemyHit is untouched.

A test in the existing boss-level suite should pin down three things. First, one bullet placed over a boss and a small invader in the same frame raises the hit counter by exactly one. Second, a bullet in range of a non-BLUE saucer raises it by zero. Third, after the report period passes, the banner text has the accuracy suffix when shots were fired and lacks it when shotCount is zero, and both counters are back at zero afterwards. A further case should respawn the player through tryAdvanceLevel and check that hitCount was cleared along with shotCount.

@@ -57,6 +57,13 @@
 	 */
 	float shotReportPeriod = 45;
 	float shotReportTimer = shotReportPeriod;
+	
+	/**
+	 * Player bullets that hit a boss, a small invader or a blue saucer since the last fire-rate
+	 * banner. checkBulletCollisions adds at most one per bullet per frame, and updateShotReport
+	 * compares it with shotCount to report accuracy. It is cleared wherever shotCount is.
+	 */
+	int hitCount = 0;
 	
 	/**
 	 * Set when the last boss is removed. Without it, update would call spawnBosses again, because
@@ -250,6 +257,9 @@
 		
 		checkBulletRocketHits();
 		for (Debris d: playerBullets){
+			// Set by any boss, enemy or blue saucer hit below, so a bullet that strikes several
+			// targets in one pass still counts as a single hit for the accuracy report.
+			boolean scored = false;
 			int centerX = (int)(d.getX() + d.getWidth()/2), 
 				centerY = (int)(d.getY() + d.getHeight()/2);
 						
@@ -270,6 +280,7 @@
 								SpaceInvadersGame.getSoundManager().playEvent("ENEMY_KILL");
 							addSmallExplosion(hitResult[1], hitResult[2]);
 							d.setRemoved(true);
+							scored = true;
 
 						}
 					}
@@ -288,6 +299,7 @@
 						if (deltaX < settings.getScaleFactor() * a.getWidth() &&
 							deltaY < settings.getScaleFactor() * a.getHeight() && !d.isRemoved()){
 							onEnemyHit(a, d);
+							scored = true;
 						}
 				}
 			for (FlashingInvader f: saucers){
@@ -327,11 +339,16 @@
 								d.setRemoved(true);
 							else d.setVelocityY(d.getVelocityY()*0.7f);
 							
+							scored = true;
 							f.setEnabled(true);
 						}
 					}
 				}
 			}
+			// A bullet that hit anything adds one to the accuracy count. A cellX 3 bullet that
+			// survives can count again on a later frame, which accuracyPercent clamps.
+			if (scored) hitCount++;
+			
 			// Runs once per bullet, so a saucer destroyed by one bullet is gone before the next
 			// bullet is tested.
 			removeDeadSaucers();
@@ -374,6 +391,7 @@
 		recalcFormationBottom();
 		
 		shotCount = 0;
+		hitCount = 0;
 		shotReportTimer = shotReportPeriod;
 		
 		// Switch to new level #
@@ -1045,15 +1063,31 @@
 		return true;
 	}
 
-	// Periodically reports the player's fire rate
+	// Periodically reports the player's fire rate and accuracy
 	protected void updateShotReport(float delta) {
-		// Fires every shotReportPeriod seconds and resets the count. Shots per second are
-		// truncated, so 100 shots over 45 seconds reads as 2.
+		// Fires every shotReportPeriod seconds and resets both counts. Shots per second are
+		// truncated, so 100 shots over 45 seconds reads as 2. When at least one shot was fired,
+		// the accuracy for the same period is appended; otherwise the text is unchanged.
 		if ((shotReportTimer -= delta) < 0){
 			shotReportTimer = shotReportPeriod;
-			showBanner("Твоя скорострельность: " + pluralize((int)(shotCount /shotReportPeriod), "выстрел", "выстрела", "выстрелов") + " в секунду!", 1);
+			String report = "Твоя скорострельность: " + pluralize((int)(shotCount /shotReportPeriod), "выстрел", "выстрела", "выстрелов") + " в секунду!";
+			if (shotCount > 0)
+				report += " Точность: " + accuracyPercent() + "%.";
+			showBanner(report, 1);
 			shotCount = 0;
-		}
+			hitCount = 0;
+		}
+	}
+	
+	/**
+	 * Percentage of shots in the current report period that hit something, truncated. For
+	 * example, 27 hits from 90 shots gives 30. It is 0 when no shot was fired, and it is clamped
+	 * to 100, because piercing bullets or several bullets per shot can make hitCount larger
+	 * than shotCount.
+	 */
+	protected int accuracyPercent() {
+		if (shotCount <= 0) return 0;
+		return (int)Math.min(100, hitCount * 100f / shotCount);
 	}
 
 	@Override
